The purchase record list can show the same rows twice or mix rows from an old load into a fresh one. A second pull-up while a page is still loading asks for that same page again, and both replies are appended. A pull-down or a return to the screen while a page is in flight clears the list, but the late reply is still appended afterwards. The list should send one request per page at a time and ignore replies that belong to a load the user has already replaced, so rows and paging stay consistent.

Today every request reads its page number from mCurrentPage, and that counter only moves when a reply succeeds. Nothing records that a request is already on its way. So if the user pulls up twice before the first reply comes back, requestTradeRecord runs twice with the same pageNum. Each successful reply to requetHandle appends its records with records.addAll and bumps mCurrentPage.

Take a concrete case. Page 1 is loaded and mCurrentPage is 2. The user pulls up, and while that request is pending pulls up again. Two requests go out with pageNum "2". Both come back successful. The list now holds page 1, then page 2, then page 2 again, and mCurrentPage has gone from 2 to 3 to 4. The next pull-up asks for page 4, so page 3 is never shown.

The second failure is a stale reply. Pull-down and onStart both clear records, set mCurrentPage to 1 and send a fresh request. Any reply still pending from before is not cancelled, and the handler cannot tell it apart from the new one. Suppose page 3 is in flight and the user pulls down. If the page 3 reply lands first, records becomes page 3's rows and mCurrentPage goes from 1 to 2. When the page 1 reply then lands, records is page 3 followed by page 1, and mCurrentPage is 3. Both the order and the paging are wrong.

I want two things. First, only the reply to the most recent request is used. Second, a pull-up does nothing new while a request is pending. I will add an int mRequestSeq that requestTradeRecord increments before each send, and hand that value to a new requetHandle. The handler keeps it in a final field. When the TRADE_RECORD message arrives, it compares its own number with fragment.mRequestSeq and returns if they differ.

I prefer this over clearing a flag or cancelling the handler because the reset paths already call requestTradeRecord. Sending the new request is exactly what makes the old one stale, so pull-down and onStart need no extra bookkeeping. I also considered cancelling the network call, but the file only reaches RequestCommant through requestTradeRecord with a handler, and I don't want to depend on a cancel hook that probably isn't there.

Next to the counter I will add a boolean mLoading. requestTradeRecord sets it, and the handler clears it as soon as it accepts a reply that is current, whether that reply succeeded or failed. onPullUpToRefresh checks mLoading first. If a request is pending, it only closes its own footer and returns. The request in flight already asks for the page the pull-up wants, so nothing is lost. The onRefreshComplete call there is posted with buyList.post so it runs after the library has finished starting the refresh. Calling it synchronously inside the listener is probably too early to take effect.

Pull-down deliberately does not check mLoading. A pull-down is a reset, and it should always send a new request, which supersedes whatever is pending. The same is true of onStart. In the pull-down listener I only extend the comment to say that this new request makes any older reply stale.

The spinner has to be handled carefully. Today the handler calls buyList.onRefreshComplete before any early return in the TRADE_RECORD case, so the spinner stops even on a failure or an empty payload. If a stale reply still did that, it would close the pull-down header while the real page 1 request is still running. So the staleness check has to come before onRefreshComplete. A stale reply then returns without touching the view, and the current reply stops the spinner as before. The comment that says onRefreshComplete runs before any early return becomes false, so I will reword it.

After the current reply passes that check, everything keeps its present order: onRefreshComplete, then the success branch with the null-resData return, the empty-view choice, notifyDataSetChanged, the page bump and the last-page switch to PULL_FROM_START, or the error dialog on failure. mLoading is cleared before the null-resData return, so an empty payload does not leave pull-up blocked.

There are a few edge cases. If a stale reply is a failure, it is now dropped silently with no error dialog. That seems right, because the user has moved on to a newer load whose own reply decides what to show. If a reply never arrives at all, mLoading stays true and pull-up keeps closing immediately, but a pull-down or a new onStart sends a fresh request and recovers. That is no worse than today, where the spinner would hang. RequestCommant probably always posts some message, on success or on error, which would make this rare. The sequence counter only ever goes up within one fragment instance, so overflow is not a concern.

Callers construct the fragment with new BuyRecordFragMent(), and nothing about construction, the request parameters or the public surface changes. The handler is a private inner class, so adding a constructor argument affects only requestTradeRecord. The map still carries userId, randomCode, type "5" and pageNum exactly as before, so the server sees the same requests, just fewer duplicates.

A test should pin down three things. Two pull-ups with one reply pending produce a single request with pageNum 2, and the list ends with page 1 then page 2 and mCurrentPage at 3. A reply created before a pull-down, delivered after it, leaves records untouched, leaves mCurrentPage unchanged and does not stop the spinner. The reply to the pull-down's own request still fills the list, stops the spinner and clears the loading state, including when it is a failure.

@@ -62,6 +62,17 @@
      */
     private String userId, randomCode ;
     private SerialUtils serialutols;
+    /**
+     * Counts the requests sent so far. Each reply handler keeps the value it was created with, and
+     * a reply whose value is no longer the latest belongs to a load that a later request replaced,
+     * so it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until a current reply arrives, so a pull-up in that time does
+     * not ask for the same page a second time.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,18 +118,28 @@
     }
 
     private void requestTradeRecord() {
-        // The page number comes from mCurrentPage, which changes only when a reply succeeds, so
-        // repeated calls before a reply all ask for the same page.
+        // The page number comes from mCurrentPage, which changes only when a reply succeeds.
+        // Every call gets a new sequence number, so only the reply to the latest call is used.
+        mRequestSeq++;
+        mLoading = true;
         HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("userId", userId);
         hashmap.put("randomCode", randomCode);
         hashmap.put("type", "5");
         hashmap.put("pageNum", String.valueOf(mCurrentPage));
-        new RequestCommant().requestTradeRecord(new requetHandle(this), getActivity(), hashmap);
+        new RequestCommant().requestTradeRecord(new requetHandle(this, mRequestSeq), getActivity(), hashmap);
     }
 
     private class requetHandle extends BaseHandler {
-        public requetHandle(Fragment fragment) {super(fragment); }
+        /**
+         * Sequence number of the request this handler answers.
+         */
+        private final int mSeq;
+
+        public requetHandle(Fragment fragment, int seq) {
+            super(fragment);
+            mSeq = seq;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -128,8 +149,12 @@
             if(fragment == null) return;
             switch (msg.what) {
                 case Constants.TRADE_RECORD:
-                    // Runs before any early return, so the refresh spinner stops even on failure
-                    // or an empty payload.
+                    // A reply to a request that a later one replaced is dropped without touching
+                    // the list or the spinner, which the later reply will stop.
+                    if (mSeq != fragment.mRequestSeq) return;
+                    mLoading = false;
+                    // Runs before any other early return, so the refresh spinner stops even on
+                    // failure or an empty payload.
                     buyList.onRefreshComplete();
                     if (command.isSuccess) {
                         if(command.resData == null ) return;
@@ -189,11 +214,25 @@
                 mCurrentPage = 1; // 归1第一页
                 // Needed because the list may have been limited to pull-down after the last page.
                 buyList.setMode(PullToRefreshBase.Mode.BOTH);
+                // Always sent, even while another request is pending: the new request makes any
+                // older reply stale, so it is dropped instead of appended to the cleared list.
                 requestTradeRecord();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // The pending request already asks for the page this pull wants, so only the
+                    // footer is closed. It is posted to run after the library has started the
+                    // refresh.
+                    buyList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            buyList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Fetches the page after the last one loaded, since each successful reply already
                 // advanced mCurrentPage.
                 requestTradeRecord();
